The fake collector server in the SpeakRequest tests keeps only each request's body. Nothing checks that log uploads are really POSTs to exactly /collect/error with no query, or that the request HttpManager sends on the failing path carries its query and body. If an upload never arrives, the helper returns null and the test dies later with a confusing NullPointerException. A successful post reaching onNext is never tested at all. The tests should check how each request was sent as well as what it carried, fail clearly when no request arrives, and cover the success path.

The setup starts a local HttpServer with one context, /collect/error. Its handler reads the request body into a String, adds it to the uploads queue and answers 200, or 500 when the URI has a query. The upload() helper polls that queue for up to ten seconds and hands the string to JSON.parseObject. That is all the harness keeps. The request method, the exact path and the query are thrown away as soon as the handler has chosen the status.

That leaves several gaps in what the tests can catch. Suppose SpeakRequest.sendEventLog started sending its log with a GET, or to a slightly different path. The socket and player log tests would barely notice. A GET would probably carry no body, so the failure would show up as a null JSON object rather than as a wrong method. A path such as /collect/errors would probably still be routed to this context, because HttpServer picks a context by path prefix. The body would parse, and every assertion would pass. The doSocketResult test treats /collect/error as the collector's path, since socket_host is expected to contain it after the %s is filled in. The tests should therefore pin that path down.

The failure mode of upload() is also poor. When nothing arrives within ten seconds, poll returns null. JSON.parseObject(null) then gives null, and the next line, log.getString("level"), throws a NullPointerException. The comment says a missing upload "gives null instead of blocking forever", which is true, but the test reader then sees an NPE deep in an assertion instead of "no request reached the server".

Finally, the HttpManager test covers only the two error paths, a 500 and a refused connection. Its onNext callback adds the url to the outcome queue, but no test ever makes onNext fire. A broken success path, where a 200 is mistaken for an error or the callback is skipped, would go unnoticed. The 500 case also never checks that the failing request carried the query and the "{}" body it was given. The uploads queue just fills up and is never read in that test.

I want the harness to record each request as a small JSONObject holding method, path, query and body. JSONObject is already imported and used throughout the file, and it is a plain map, so a null query can be stored and read back with getString as null. The uploads queue becomes a BlockingQueue of those objects. The handler fills the record from exchange.getRequestMethod(), getRequestURI().getPath(), getRequestURI().getQuery() and the body bytes, then adds it before sending the response. Adding it first matters for ordering. By the time HttpManager calls onNext or onError, which happens only after the response, the record is already in the queue, so reading it right after the outcome cannot race.

I considered a dedicated holder class with four fields, but the file already speaks in JSONObjects and compares them with JSON.parseObject. A record map fits that style and needs no new type. I also considered leaving the query trick in place and adding a second context for errors. The query-driven 500 is already documented in setUp and used by the test, so I keep it and only make the query observable.

Two helpers come out of this. request() polls with the same ten-second limit, asserts with a message that something arrived, and asserts the method is POST and the path is exactly /collect/error. upload() builds on it. It also asserts the query is null, since a log upload with a query would have been answered 500, and then returns the parsed body as before. The callers, the sendEventLog and doSocketResult tests, keep calling upload() and getting a JSONObject back, so their assertions stay as they are. The assertNull(uploads.poll(1, TimeUnit.SECONDS)) in the doSocketResult test still compiles and still means "nothing was sent", because poll now returns a record or null. The header comment, the field comment and the upload() comment each describe the old body-only behaviour, so they need rewording.

For the HttpManager side, I pull the anonymous HttpResult into a static helper, resultInto, so both tests share it. onNext now adds "next " followed by the url, and onError still adds "error". The existing test keeps its assertions that both error paths yield "error". After the 500 it also takes the request record and checks the query and body together. For new HttpManager("/collect/error?fail", null, result).doPost("{}"), the handler sees path /collect/error, query fail and body {}, so the joined string is "fail {}". Today that request goes unread. After the refused connection I assert the uploads queue is empty. The connection never reaches the handler, and onError has already been observed by then, so a plain isEmpty check is enough and costs no extra wait.

The new success test posts "{order_id:'7'}" to /collect/error with no query, so the server answers 200. It expects an outcome starting with "next " and ending with "/collect/error". HttpManager probably passes either the full URL built from http_host or the relative path, and both end that way, so I avoid hard-coding the port or the host. I put a null check with a message before that assertion, so a timeout fails clearly rather than with an NPE. Then it reads the request record and checks that the query is null and the body arrived verbatim. This assumes doPost writes the string it is given without reformatting it, which it probably does, since the 500 case is built on the same call.

Take the socket log in sendEventLogUploadsSocketAndPlayerLogs as a concrete case. Today the handler queues the raw JSON text, and upload() parses it into an object with level "error", category "socket" and the message the test compares. With the record, upload() first confirms method POST, path /collect/error and query null, then returns the same parsed object, so the existing assertions see identical values. If no upload came, today's run ends in a NullPointerException on log.getString. With the new helper it stops at assertNotNull with "no request reached the server".

One edge I need to keep in mind is that tearDown stops the server again after the error test has already stopped it. That was true before and HttpServer tolerates it, so nothing changes there. Another is that the 500 request's body is now consumed by request() in that test. Nothing else in that test reads uploads, so draining it changes no other expectation. The isEmpty check then really tests the refused connection rather than tripping over the earlier record.

What these tests now pin down is this. Every log upload from SpeakRequest is a POST to exactly /collect/error without a query. HttpManager forwards a query and body unchanged even when the server answers 500. A refused connection produces no request. A 200 reaches onNext with a URL ending in the posted path. Existing checks on message contents, levels and categories are untouched, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check what SpeakRequest emits to React Native and uploads as logs, and
- * that HttpManager reports failures through onError. Setup starts a local HTTP server whose
- * /collect/error handler queues each posted body and answers 200, or 500 when the URL has a query.
+ * that HttpManager reports successes through onNext and failures through onError. Setup starts a
+ * local HTTP server whose /collect/error handler queues each request's method, path, query and
+ * body and answers 200, or 500 when the URL has a query.
  * http_host points at this server so uploads can be read back and parsed. ANDROID_ID and the
  * channel preferences are seeded so expected messages carry known values.
  */
@@ -34,10 +35,10 @@
 public class SpeakRequestTest {
 
     /**
-     * Bodies are added on the server's handler thread and taken on the test thread, so a blocking
-     * queue hands them across.
+     * Requests are recorded on the server's handler thread as objects holding method, path, query
+     * and body, and taken on the test thread, so a blocking queue hands them across.
      */
-    private final BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+    private final BlockingQueue<JSONObject> uploads = new LinkedBlockingQueue<>();
     private HttpServer server;
     private SharedPreferences.Editor settings;
 
@@ -46,7 +47,14 @@
         // Port 0 lets the system pick a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/collect/error", exchange -> {
-            uploads.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            // The record is queued before the response is sent, so it is already there once the
+            // client has seen the status.
+            JSONObject request = new JSONObject();
+            request.put("method", exchange.getRequestMethod());
+            request.put("path", exchange.getRequestURI().getPath());
+            request.put("query", exchange.getRequestURI().getQuery());
+            request.put("body", new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            uploads.add(request);
             // A length of -1 sends no response body; any query string turns the answer into a 500,
             // which tests use to force an error status.
             exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 500, -1);
@@ -69,9 +77,22 @@
         server.stop(0);
     }
 
+    private JSONObject request() throws InterruptedException {
+        // Waits at most ten seconds, so a missing request fails here instead of blocking forever.
+        JSONObject request = uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        // The context also takes longer paths starting with /collect/error, so the exact path is
+        // checked.
+        assertEquals("POST", request.getString("method"));
+        assertEquals("/collect/error", request.getString("path"));
+        return request;
+    }
+
     private JSONObject upload() throws InterruptedException {
-        // Waits at most ten seconds, so a missing upload gives null instead of blocking forever.
-        return JSON.parseObject(uploads.poll(10, TimeUnit.SECONDS));
+        JSONObject request = request();
+        // A log upload carries no query; one with a query would have been answered 500.
+        assertNull(request.getString("query"));
+        return JSON.parseObject(request.getString("body"));
     }
 
     @Test
@@ -134,22 +155,45 @@
     @Test
     public void httpManagerReportsErrorStatusAndRefusedConnectionToOnError() throws Exception {
         BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
-        HttpResult result = new HttpResult() {
+        HttpResult result = resultInto(outcome);
+        // The query makes the server answer 500, which must reach onError.
+        new HttpManager("/collect/error?fail", null, result).doPost("{}");
+        assertEquals("error", outcome.poll(10, TimeUnit.SECONDS));
+        // The failing request must still have been posted in full, query and body included.
+        JSONObject failed = request();
+        assertEquals("fail {}", failed.getString("query") + " " + failed.getString("body"));
+        // With the server stopped the connection is refused, an IOException, which must also reach
+        // onError.
+        server.stop(0);
+        new HttpManager("/collect/error", null, result).doPost("{}");
+        assertEquals("error", outcome.poll(10, TimeUnit.SECONDS));
+        // A refused connection never reaches the handler, so nothing more is recorded.
+        assertTrue(uploads.isEmpty());
+    }
+
+    @Test
+    public void httpManagerReportsASuccessfulPostToOnNext() throws Exception {
+        BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
+        new HttpManager("/collect/error", null, resultInto(outcome)).doPost("{order_id:'7'}");
+        // Without a query the server answers 200, which must reach onNext with the posted URL.
+        String next = outcome.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no outcome was reported", next);
+        assertTrue(next, next.startsWith("next ") && next.endsWith("/collect/error"));
+        JSONObject sent = request();
+        assertNull(sent.getString("query"));
+        assertEquals("{order_id:'7'}", sent.getString("body"));
+    }
+
+    /** Puts "error" on the queue for onError, and "next " followed by the URL for onNext. */
+    private static HttpResult resultInto(BlockingQueue<String> outcome) {
+        return new HttpResult() {
             public void onNext(String str, String url) {
-                outcome.add(url);
+                outcome.add("next " + url);
             }
 
             public void onError() {
                 outcome.add("error");
             }
         };
-        // The query makes the server answer 500, which must reach onError.
-        new HttpManager("/collect/error?fail", null, result).doPost("{}");
-        assertEquals("error", outcome.poll(10, TimeUnit.SECONDS));
-        // With the server stopped the connection is refused, an IOException, which must also reach
-        // onError.
-        server.stop(0);
-        new HttpManager("/collect/error", null, result).doPost("{}");
-        assertEquals("error", outcome.poll(10, TimeUnit.SECONDS));
     }
 }
